On the order cancellation screen, the list is only queried again from the title bar when the user taps the refresh icon, so someone waiting for orders to fill has to keep tapping. Let a long press on that icon turn on repeated refreshing: once immediately, then every ten seconds, with the icon spinning. Another long press turns it off. It should start off, need a trade login to turn on, skip queries while logged out or while a dialog has focus, pause in the background and survive recreation. Where the icon is hidden, nothing should repeat.

The refresh icon's click handler calls fragment.queryOrders() once per tap and does nothing afterwards. Nothing in that handler arranges a later query. On a screen whose purpose is cancelling orders that are still open, the list goes stale as soon as an order fills, and the title bar offers only another tap as the remedy. What is missing is a way to ask for the same query repeatedly, without making it the behaviour for everybody.

I want the control on the icon that already means refresh. A long press is free there, because the code sets only a click listener, so holding the icon today probably just ends as an ordinary tap on release. A separate button or menu entry would need new layout and text resources, and an intent extra would leave the choice to the calling code and not to the person watching the list. The two trade fragments that open this screen pass a plain intent with no extras, so a mode that starts off leaves them with the screen they open now.

For the timing I use the icon view's own postDelayed and removeCallbacks. That keeps the work on the main thread, where the tap handler already calls the fragment, and needs no separate handler or thread. The onReceiveMessage hook takes a Message, but how messages reach it is the base class's business, and I would rather not depend on that for a timer. Each run schedules the next one, and scheduling always removes the pending run first, so there is never more than one queued.

Take a user who opens the screen and watches for thirty seconds. Under the present lines a tap at second 0 gives one query, and nothing further comes from the icon. Under the new lines a long press at second 0 queries at about 0, 10, 20 and 30 seconds, as long as the login holds and the window keeps focus. A second long press at second 32 removes the run that was due at 40.

A manual tap should still work while the mode is on. If it did not touch the timer, a tap at second 19 would be followed by an automatic query at second 20, which is wasted traffic. So the tap handler restarts the countdown when the mode is on: a tap at second 14 moves the next automatic query from 20 to 24. With the mode off, the tap makes its single query and leaves the timer alone.

Login needs different treatment for turning on and turning off. Turning the mode on without a trade login makes no sense, so that long press is swallowed. Turning it off must always be possible, otherwise a user whose login lapses is stuck with a spinning icon that ignores them. The guard therefore applies only when the mode is currently off. While the mode is on and the login is gone, each run skips the query but keeps its place in the schedule, so querying resumes by itself once the flag is set again.

Cancelling an order probably brings up a confirmation dialog, and a query that redraws the list beneath it could move or clear what the user is confirming. Checking hasWindowFocus() before each query covers any dialog that takes focus, without this activity having to know about the fragment's dialogs. The cost is that in split screen the list also stops updating while the other app has focus. I accept that, since the next run after focus returns picks it up.

Polling must not continue behind another screen. I stop it in onPause and start it again in onResume if the mode is still on. The stop only removes the pending run and clears the animation; it does not reset the user's choice. After a return the countdown begins afresh, so the first automatic query comes ten seconds later. That also avoids calling the fragment at the very start of a recreated activity, when its transaction has only just been committed.

Rotation or process death would otherwise drop the mode silently, so it goes into the saved state. setContentLayout already receives savedInstanceState, which makes it the natural place to read the value back. This relies on the base class passing the creation bundle through and on the content view being set before initData runs. The second must hold, because initData already uses the title bar views, and the first is very probably true.

The branch that calls setCheckMode(1) hides the refresh icon. A fresh screen there cannot enter the mode, since there is nothing to press, but a restored one could carry the value over if the config flags changed in between. The user would then have polling with no way to stop it. Clearing the field in that branch, before onResume looks at it, closes the gap. It also suits a screen where checked rows would probably suffer from a reload every few seconds.

The mode needs to be visible, and a continuously rotating icon says it without any new text. A RotateAnimation around the view's centre with a linear interpolator does that, and clearAnimation puts the icon back upright. One thing still has to be checked: if queryOrders() shows a blocking progress indicator, it would flash every ten seconds. The method is the same one the tap uses, so I leave it as it is and would judge that on a device.

A test should pin down the schedule with a controlled looper: no repeated query without a long press, one immediately on enabling, one more after ten seconds, and none after disabling. It should cover a tap restarting the countdown, a logged-out long press leaving the mode off, and a long press still turning it off after the login is lost. Pause and resume, recreation with the mode on, and recreation into the hidden-icon branch complete the set, the last expecting no queries from the timer at all.

@@ -2,13 +2,17 @@
  * Hosts the order cancellation screen: initData creates an OrderCancelFragment, sets its flags and
  * places it in fl_content, and the title bar's right text and refresh icon call into that
  * fragment. Two config flags decide whether the fragment runs with check mode 1 and those two
- * buttons are hidden.
+ * buttons are hidden. A long press on the refresh icon switches repeated refreshing on or off; it
+ * only runs while the screen is resumed.
  */
 package com.brisavex.common.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +34,22 @@
     TextView rightView;
     ImageView refreshView;
 
+    private static final String STATE_AUTO_REFRESH = "autoRefresh";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+
     private OrderCancelFragment fragment = null;
+    // The user's choice; it stays set while the screen is paused.
+    private boolean autoRefresh = false;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus a dialog is probably open, so the list below it is left alone.
+            if (fragment != null && app.isTradeLogin && hasWindowFocus()) {
+                fragment.queryOrders();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     protected void initParams() {
@@ -48,6 +67,8 @@
             fragment.setCheckMode(1);
             rightView.setVisibility(View.GONE);
             refreshView.setVisibility(View.GONE);
+            // Without the icon a restored auto refresh could not be switched off.
+            autoRefresh = false;
         } else {
             rightView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.VISIBLE);
@@ -100,7 +121,27 @@
                 }
                 if (fragment != null) {
                     fragment.queryOrders();
-                }
+                    if (autoRefresh) {
+                        scheduleAutoRefresh();
+                    }
+                }
+            }
+        });
+        refreshView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switching on needs the trade login, switching off is always possible.
+                if (!autoRefresh && !app.isTradeLogin) {
+                    return true;
+                }
+                autoRefresh = !autoRefresh;
+                if (autoRefresh) {
+                    startAutoRefresh();
+                    autoRefreshTask.run();
+                } else {
+                    stopAutoRefresh();
+                }
+                return true;
             }
         });
     }
@@ -113,6 +154,50 @@
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.ql_activity_options_cancel);
+        if (savedInstanceState != null) {
+            autoRefresh = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void startAutoRefresh() {
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1000);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        refreshView.startAnimation(rotation);
+        scheduleAutoRefresh();
+    }
+
+    // Restarts the countdown, so at most one run is ever pending.
+    private void scheduleAutoRefresh() {
+        refreshView.removeCallbacks(autoRefreshTask);
+        refreshView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshView.removeCallbacks(autoRefreshTask);
+        refreshView.clearAnimation();
     }
 
     @Override
